In a multi-select picker with a maximum selection count, the select-all row still appears when the list holds more entries than the maximum, so it offers a choice the limit forbids. Show the row only when the whole list fits within the limit. Pickers without a limit should stay as they are.

Both mapping functions decide for themselves whether to put the select-all row at the top. Each requires `multiSelect`, a blank `query`, `actionsAvailable` and at least `MIN_COUNT_TO_ACTION` entries, and the dictionary side also excludes grids. Neither condition looks at `maxSelectionCount`. The presenter does receive that limit, and item clicks probably respect it, so select-all becomes a way around it. Selecting all most likely takes every loaded entry, which means the size of the unfiltered list is the right number to compare with the limit.

I considered letting select-all pick only as many entries as the limit allows. That would choose an arbitrary leading part of the list under a label that promises everything, and the checkbox would never count as fully selected. Leaving the row out is more honest, and users can still pick entries one by one. Since services and dictionaries need the same rule, I put the shared conditions into one private function and keep the `!isGrid` check on the dictionary side only.

Take five services, a blank query, multi-select with actions available, and a limit of 3. Today `mapServiceEntities` returns six rows, the first being select-all. With the new check, 5 is outside 2..3, so it returns just the five services. With a limit of 5, or with no limit, the result is still six rows, because a null limit becomes `Int.MAX_VALUE`. A limit of 1 gives an empty range, so the row never appears, which is correct for any list that has at least two entries.

One consequence is that a picker opened with more entries pre-selected than its limit allows also loses the row as a quick way to clear them; I accept that. `mapServiceEntities` is internal, so a test can call it directly and pin down a list one entry above the limit, one exactly at the limit, and one with no limit. The dictionary path deserves the same cases through the items sent to the view.

@@ -508,11 +508,18 @@
             .addTo(compositeDisposable)
     }
 
+    // The select-all row appears only in multi-select mode with actions enabled, no query, and at
+    // least MIN_COUNT_TO_ACTION (2) items. The whole list must also fit into maxSelectionCount,
+    // and a missing limit means no cap.
+    private fun isSelectAllAvailable(itemsCount: Int): Boolean =
+        multiSelect
+                && query.isBlank()
+                && actionsAvailable
+                && itemsCount in MIN_COUNT_TO_ACTION..(maxSelectionCount ?: Int.MAX_VALUE)
+
     internal fun mapServiceEntities(serviceEntities: List<ServiceEntity>): List<DictionaryItemViewModel> {
-        // The select-all row appears only in multi-select mode with actions enabled, no query, and
-        // at least MIN_COUNT_TO_ACTION (2) items.
         val config = when {
-            multiSelect && query.isBlank() && serviceEntities.size >= MIN_COUNT_TO_ACTION && actionsAvailable -> listOf(
+            isSelectAllAvailable(serviceEntities.size) -> listOf(
                 getSelectAllAction()
             )
             else -> listOf()
@@ -539,11 +546,7 @@
         val result = mutableListOf<DictionaryItemViewModel>()
 
         val conf =  when {
-            multiSelect
-                    && query.isBlank()
-                    && dictionaryEntities.size >= MIN_COUNT_TO_ACTION
-                    && actionsAvailable && !isGrid
-            -> listOf(getSelectAllAction())
+            isSelectAllAvailable(dictionaryEntities.size) && !isGrid -> listOf(getSelectAllAction())
             else -> listOf()
         }
         result += conf
